The colour background page does not show the saved "disable colour image" choice. The switch only writes `aspi.borderlight.enableimage` when the user flips it. Reading never happens. When the page is built again, after navigating away, rotating or a process restart, the switch and the disable overlay fall back to their layout defaults even if the stored choice says otherwise. The same stale state remains after the value is changed elsewhere while the page is paused.

The page should show the stored choice whenever it is created or comes back to the foreground, without rewriting the pref just by showing it. When no choice has been stored yet, the page should look as it does today.

Today the fragment treats the switch as write-only. In `onCreateView` it inflates the layout, stores the views in the static fields and attaches a fresh `SwitchListener`. Nothing ever reads `aspi.borderlight.enableimage` back. The listener's `onCheckedChanged` is the only place in the fragment that touches the key. A checked switch makes `disableLayout` visible, focusable and clickable and stores `false`. An unchecked switch hides the overlay and stores `true`. So the pref is only as current as the last toggle, and the screen is only as current as the layout's default state.

That goes wrong whenever the view is inflated again. Say the user checks the switch, so the pref holds `false`, and then leaves the page. When the fragment's view is rebuilt, the switch and overlay start from whatever the layout declares. If the layout starts unchecked with the overlay gone, the page offers colour picking while the stored setting says the colour image is off. Hitting apply then acts on a state the user cannot see. The same mismatch appears if something changes the pref while the fragment is paused. The existing comment says `ApplyClickListener` sets the same key after a save, so the value probably does change behind the switch's back. Other code also drives the switch directly, through the static `disableSwitch` and `disableLayout`, so more than one writer is involved.

I want one routine that brings the switch and overlay in line with the stored value. I will call it when the view is created and again in `onResume`. Both are needed. Creation covers rebuilt views. Resume covers changes made while the page was in the background. The method reads the pref and derives "disabled" as its inverse, matching the mapping the listener already uses. It sets the switch to that value and shows or hides the overlay to match.

Restoring the switch must not write the pref back. `setChecked` fires the attached `OnCheckedChangeListener` when the checked state changes, so calling it with the listener in place would call `putBoolean(...).apply()` on every resume that changes the switch. Worse, on every view creation that changes the switch, that write would happen before anything else has a chance to read the value. So the routine detaches the listener, sets the checked state and updates the overlay itself. It then re-attaches the listener in every case. To re-attach the same object each time, I keep a single `SwitchListener` in an instance field instead of creating one inline. `onCreateView` then calls the sync routine where it used to attach the listener, and the routine ends by attaching it. The listener is therefore in place in exactly the same spot in the creation sequence as before.

The sync only acts when the key actually exists in the prefs. When no choice has been stored yet, I do not want to invent one. Defaulting to "enabled" would force the switch unchecked and could override whatever the layout currently shows on a fresh install. Other code and the activity test rely on that initial checked state and visible overlay. With the `contains` guard, a first launch looks exactly as it does now. Only a stored choice overrides the layout.

The overlay toggling now has two callers, the listener and the sync routine, so it moves into a small private static helper that takes the disabled flag. The helper keeps the existing behaviour exactly. Disabled sets `VISIBLE` and makes the layout focusable and clickable. Enabled sets `GONE` and leaves focusable and clickable alone, as the current else branch does. The listener becomes a call to the helper followed by the same `putBoolean` with `!isChecked`, so what the user sees and what is stored are unchanged in order and value. The key string moves into a private constant so the reader and writer cannot drift apart. The stored key and its meaning stay the same, so saved data keeps working.

I considered remembering `selectedColor` across recreation in the same pass. It is a related gap, since it starts at 0 until the picker reports. But the picker may report its own colour as soon as the listener subscribes. Restoring a number the picker does not display would leave apply using a colour the user cannot see, so I leave colour alone.

There are some edge cases. The views are static, so the sync works on whichever views were inflated last. That is the same view set `SwitchListener` already acts on, so nothing new is introduced. `SwitchListener` does not depend on its outer instance, so re-attaching this fragment's listener to those views behaves the same as attaching a new one. Toggling the switch from other code still fires the listener, which writes the pref. A later resume then reads back the same value and changes nothing visible. View-state restoration of the `Switch` happens after `onCreateView`. Any checked state it restores fires the listener as it does today, and that agrees with the pref because the pref was written by the same toggle. I also update the class comment and the `onPause` comment so they mention that the switch is re-synced.

Here are two concrete cases. First, the pref holds `false` and the layout's switch starts unchecked. Currently the rebuilt page shows the switch off and the overlay wherever the layout put it, while the stored setting says the image is disabled. With the change, `contains` is true and disabled becomes `!false`, which is `true`. The switch turns checked and the overlay becomes `VISIBLE`, focusable and clickable, and no pref write happens. Second, the key is absent. The current code and the new code behave identically: the layout defaults stand and the listener is attached.

A test should pin these down. With the pref stored as `false`, creating the activity shows `disableSwitch.isChecked()` true and `disableLayout` `VISIBLE`. With it stored as `true`, the switch is unchecked and the overlay `GONE`. Clearing the prefs leaves the existing assertions intact. After a resume, the stored value is unchanged, because the sync does not write. Changing the pref while paused and then resuming should update the switch.

@@ -3,7 +3,9 @@
  * stores the inflated views in static fields and registers one ColorChangeListener both as a
  * subscriber and as an observer of the picker, so selectedColor follows the picker. The apply
  * button gets an ApplyClickListener that reads selectedColor, while the switch writes enableimage
- * to the shared prefs and shows or hides an overlay layout.
+ * to the shared prefs and shows or hides an overlay layout. Whenever the view is created or the
+ * fragment resumes, the switch and overlay are brought back in line with the stored enableimage
+ * value, without writing it again.
  */
 package app.borderlight;
 
@@ -30,6 +32,12 @@
      */
     public int selectedColor;
 
+    /** Shared prefs key holding whether the color image is enabled; the switch stores its inverse. */
+    private static final String PREF_ENABLE_IMAGE = "aspi.borderlight.enableimage";
+
+    /** Kept so it can be detached while the switch is restored and attached again afterwards. */
+    private final SwitchListener switchListener = new SwitchListener();
+
     /**
      * These are static, so each onCreateView overwrites them and SwitchListener acts on the views
      * inflated last.
@@ -46,7 +54,7 @@
         colorPicker = view.findViewById(com.lordevel.lighting.R.id.cp_view);
         applyButton = view.findViewById(com.lordevel.lighting.R.id.iv_apply_color);
         disableLayout = view.findViewById(com.lordevel.lighting.R.id.ly_disable);
-        disableSwitch.setOnCheckedChangeListener(new SwitchListener());
+        syncSwitchWithPrefs();
         ColorChangeListener colorChangeListener = new ColorChangeListener(this);
 
         colorPicker.observableOnDuty.subscribe(colorChangeListener);
@@ -57,26 +65,45 @@
         return view;
     }
 
+    /**
+     * Sets the switch and overlay from the stored enableimage value, if one has been stored, and
+     * then attaches switchListener. Without a stored value the layout defaults are left alone.
+     */
+    private void syncSwitchWithPrefs() {
+        if (AppNavState.prefs.contains(PREF_ENABLE_IMAGE)) {
+            boolean disabled = !AppNavState.prefs.getBoolean(PREF_ENABLE_IMAGE, true);
+            // Detach the listener so that restoring the switch does not write the pref back.
+            disableSwitch.setOnCheckedChangeListener(null);
+            disableSwitch.setChecked(disabled);
+            showDisableOverlay(disabled);
+        }
+        disableSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    private static void showDisableOverlay(boolean disabled) {
+        if (disabled) {
+            disableLayout.setVisibility(View.VISIBLE);
+            disableLayout.setFocusable(true);
+            disableLayout.setClickable(true);
+        } else {
+            disableLayout.setVisibility(View.GONE);
+        }
+    }
+
     public class SwitchListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // Checked shows the overlay and stores enableimage false; unchecked hides it and
             // stores true, the same key ApplyClickListener sets after a save.
-            if (isChecked) {
-                disableLayout.setVisibility(View.VISIBLE);
-                disableLayout.setFocusable(true);
-                disableLayout.setClickable(true);
-                AppNavState.prefs.edit().putBoolean("aspi.borderlight.enableimage", false).apply();
-            } else {
-                disableLayout.setVisibility(View.GONE);
-                AppNavState.prefs.edit().putBoolean("aspi.borderlight.enableimage", true).apply();
-            }
+            showDisableOverlay(isChecked);
+            AppNavState.prefs.edit().putBoolean(PREF_ENABLE_IMAGE, !isChecked).apply();
         }
     }
 
     @Override
     public void onPause() {
-        // The window ignores touches while paused and is made touchable again in onResume.
+        // The window ignores touches while paused and is made touchable again in onResume, which
+        // also brings the switch back in line with a pref that may have changed meanwhile.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         super.onPause();
     }
@@ -84,6 +111,7 @@
     @Override
     public void onResume() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        syncSwitchWithPrefs();
         super.onResume();
     }
 }
